A song list can only add entries to its song menu. Once an entry is chosen, the only way to take it away is to reset everything and re-add the rest. The re-added entries then come back in a different order, because each one goes to the end of the list. A list that wants to hide one entry for a particular song, such as download, and show it again for the next song has no clean way to do it. Lists should be able to hide and re-show single entries. A hidden entry must come back in its old place, including on a sheet that is already built.

Today the builder keeps one ordered list of entry types, `types`. The private `with(int)` appends a type only if it is not there yet and then calls `rebuildItems()`. That method clears the built sheet's pending items and adapter and creates one item per type, in list order. The only way to shrink the list is `reset()`, which empties it completely. So the builder can grow a menu but cannot take one entry away.

That gap matters because the builder is long-lived. Lists hold it as a final field created once with `DialogBuilder.create()`. The song handler builds the sheet from it and afterwards pushes the current song into it with `setSongStatus`. The comment on `build()` promises that later changes of entries reach the built sheet until the next build. So per-song adjustment of the menu is clearly intended, yet only the adding half of it exists.

Suppose an artist list has chosen add to song book, download, share and its own entry, so `types` is 0, 2, 3, 4. To drop download for one song today, it has to call `reset()` and then add 0, 3 and 4 again, giving 0, 3, 4. For the next song, `withDownload()` appends 2, and the menu reads 0, 3, 4, 2. Download has moved from second place to last. Users would see the menu reshuffle from song to song.

I could have `reset()` remember nothing and instead make `with(int)` insert each type at its numeric position. That would fix the reshuffle, but it changes the order of every menu whose list adds entries out of numeric order. Some lists that only create a builder probably configure it elsewhere, and I cannot rule out that one relies on its call order. Fixing the order by type number also takes the ordering decision away from the lists, which is what the present append behaviour gives them.

Instead I keep `types` exactly as it is, the chosen entries in call order, and add a second list of hidden types. Hiding marks a chosen entry as hidden, and `rebuildItems()` skips hidden types when it creates the items. Showing again just unmarks it, so the entry returns to the slot it always had in `types`. With the example above, hiding download leaves `types` at 0, 2, 3, 4 and hidden at 2, so the sheet gets items 0, 3, 4. Showing it again empties hidden and the sheet gets 0, 2, 3, 4, the original order.

The public surface follows the existing naming. Each entry gets a `withoutX()` that hides it, plus a `withX(boolean shown)` overload. That overload lets a list write the condition inline instead of branching between two calls. The existing no-argument `withX()` methods keep their signatures, and calling one on a hidden entry now shows it again. Both kinds delegate to the private `with(int)` and a new private `without(int)`, keeping the magic numbers confined to one spot per entry as today.

`with(int)` now has two reasons to rebuild. The type may be new, or it may have been hidden. It rebuilds once if either holds and does nothing otherwise, which keeps today's behaviour of not rebuilding when an already present entry is added again. `without(int)` rebuilds only when the type is chosen and not already hidden, so repeated hiding costs nothing.

One trap in `with(int)` is removing from a `List<Integer>` with an int. `hidden.remove(type)` would pick the index overload and remove whatever sits at position 2, or throw. So the removal has to go through `Integer.valueOf(type)`, whose boolean result also tells me whether the entry was hidden. The `contains` calls autobox correctly and need no care.

Hiding an entry that was never chosen is a no-op. I prefer that to remembering a hide for something absent. The other way, a later `withDownload()` would silently add nothing, which would be surprising. An entry added after such a no-op hide simply appends as today. `reset()` clears the hidden list too, and I update its comment to say so. Since `showCreatorOptions()` and `showViewerOptions()` start with `reset()`, they always begin with every chosen entry visible.

Hiding and showing also work before `build()`. `rebuildItems()` still returns early when there is no sheet, but both lists survive, and `build()` calls `rebuildItems()`, so the first sheet already respects the hidden entries. After a build, the same calls reach the live sheet through the same path that adding entries uses. No change is needed in `build()`, `setListener` or `setSongStatus`.

Existing callers see no difference. None of them hides anything, so the hidden list stays empty, `rebuildItems()` skips nothing, and `with(int)` rebuilds exactly when a new type is appended. A viewer list that calls `reset()` and then the four `withX()` methods still ends with 0, 1, 2, 3 in that order. The creator options still add 4 at the end.

The class comment gains a sentence saying that a chosen entry can be hidden and shown again while keeping its place. The field gets a short comment explaining that hidden types are a subset of `types`. The private `without(int)` carries the javadoc that spells out the no-op case, and the public hide methods get one-line comments.

A test should build a sheet from 0, 2, 3, 4 and check the pending items in several states. After `withoutDownload()` they should be 0, 3, 4. After `withDownload(true)` they should be back to 0, 2, 3, 4. After `withDownload(false)` on an unbuilt builder followed by `build()`, no download item should appear. `withoutFavor()` on a builder that never chose favour should leave the items untouched, and a later `withFavor()` should append it last. Finally, `reset()` after a hide followed by re-adding should show the entry again.

@@ -9,11 +9,16 @@
  * Builds the {@link SongMenuActionSheet} of a song list: which entries it has (add to song book,
  * favour, download, share, and the list's own entry), who hears the choice, and the song it is
  * shown for. Entry types are the ones SongMenuActionSheet creates: 0 add to song book, 1 favour,
- * 2 download, 3 share, 4 the list's own action.
+ * 2 download, 3 share, 4 the list's own action. A chosen entry can be hidden and shown again; it
+ * keeps its place among the others while hidden.
  */
 public final class DialogBuilder {
 
     private final List<Integer> types = new ArrayList<Integer>();
+    /**
+     * Chosen entries that are left out of the sheet for now; always a subset of {@code types}.
+     */
+    private final List<Integer> hidden = new ArrayList<Integer>();
     private SongMenuCallback listener;
     private SongStatus songStatus;
     private SongMenuActionSheet sheet;
@@ -26,10 +31,11 @@
     }
 
     /**
-     * Drops the chosen entries.
+     * Drops the chosen entries, hidden ones included.
      */
     public DialogBuilder reset() {
         types.clear();
+        hidden.clear();
         rebuildItems();
         return this;
     }
@@ -57,6 +63,61 @@
         return with(4);
     }
 
+    public DialogBuilder withAddToSongBook(boolean shown) {
+        return shown ? with(0) : without(0);
+    }
+
+    /**
+     * Hides the add to song book entry until it is shown again.
+     */
+    public DialogBuilder withoutAddToSongBook() {
+        return without(0);
+    }
+
+    public DialogBuilder withFavor(boolean shown) {
+        return shown ? with(1) : without(1);
+    }
+
+    /**
+     * Hides the favour entry until it is shown again.
+     */
+    public DialogBuilder withoutFavor() {
+        return without(1);
+    }
+
+    public DialogBuilder withDownload(boolean shown) {
+        return shown ? with(2) : without(2);
+    }
+
+    /**
+     * Hides the download entry until it is shown again.
+     */
+    public DialogBuilder withoutDownload() {
+        return without(2);
+    }
+
+    public DialogBuilder withShare(boolean shown) {
+        return shown ? with(3) : without(3);
+    }
+
+    /**
+     * Hides the share entry until it is shown again.
+     */
+    public DialogBuilder withoutShare() {
+        return without(3);
+    }
+
+    public DialogBuilder withSongInfo(boolean shown) {
+        return shown ? with(4) : without(4);
+    }
+
+    /**
+     * Hides the list's own entry until it is shown again.
+     */
+    public DialogBuilder withoutSongInfo() {
+        return without(4);
+    }
+
     /**
      * The entries for the owner of a song book: all four plus the list's own entry.
      */
@@ -72,8 +133,27 @@
     }
 
     private DialogBuilder with(int type) {
+        boolean changed = false;
         if (!types.contains(type)) {
             types.add(type);
+            changed = true;
+        }
+        if (hidden.remove(Integer.valueOf(type))) {
+            changed = true;
+        }
+        if (changed) {
+            rebuildItems();
+        }
+        return this;
+    }
+
+    /**
+     * Hides a chosen entry; it keeps its place and comes back there when it is shown again.
+     * Does nothing for an entry that was never chosen.
+     */
+    private DialogBuilder without(int type) {
+        if (types.contains(type) && !hidden.contains(type)) {
+            hidden.add(type);
             rebuildItems();
         }
         return this;
@@ -119,6 +199,9 @@
         }
         SongMenuItemListener itemListener = new SongMenuItemListener(sheet);
         for (int type : types) {
+            if (hidden.contains(type)) {
+                continue;
+            }
             SongMenuItem item = createItem(type);
             item.listener = itemListener;
             sheet.addPendingItem(item);
